The camera frame overlay repeats the same rectangle logic four times, once per screen-width band, and resets the paint style in every band because the dark mask borrows the frame's paint and leaves it switched to fill. The frame sizes can only be read off the drawing code, so the photo cropping code has to keep its own copy of the same numbers. I want the frame rectangle for a given screen size to come from one place that other classes in the package can ask. The overlay must look exactly as it does today on every screen size.

Today onDraw reads the display width and height and picks one of four branches by width: at least 480 and under 720, at least 720 and under 1080, at least 1080, and everything else. Each branch builds a centred Rect from a fixed frame size, sets anti-aliasing, STROKE style and a 2.5 stroke width on the shared paint, draws the frame and then calls drawMask. The branches differ only in two numbers, the frame width and height, so the rest is the same six lines written out four times.

The style resets exist because of the paint sharing. drawMask sets paint to FILL and leaves it there. The next time onDraw runs, the frame would be filled instead of outlined unless each branch sets STROKE again first. The field comment even documents this dependency. It is the kind of coupling that breaks as soon as someone adds a fifth band and forgets one line.

The bigger gap is that the rectangle is computed inside onDraw and nowhere else. The header says the three upper sizes are the same rectangles RectPhoto crops and that the two classes must change together. With the sizes buried in drawing code, that promise rests on someone keeping two copies of the numbers in step. RectPhoto holds a DrawImageView and calls onDraw on it with a fresh Canvas, which suggests the overlay is treated as the reference for the frame. It has no way to get the rectangle back, though.

I want a single public static method, getFrameRect, that takes a screen width and height and returns the centred frame rectangle. It has to be static because the result depends only on the two numbers, not on the view's state. That lets cropping code ask for it without holding a laid-out view. The band boundaries and sizes move into three parallel arrays of lower bounds, widths and heights, ordered ascending. The lookup starts at band 0 and moves up while the width is at least the next lower bound. That matches the original comparisons exactly: 479 stays in the 160x250 band, 480 moves to 320x500, 719 stays there, 720 gives 640x1000, and 1080 and anything larger give 800x1250. A chain of ternaries in the method would work too, but it would keep the numbers scattered across conditions. The arrays put each band on one column that reads like the header comment.

For the paint, I am keeping the field named paint because it is package-visible and something in the package may touch it. It becomes the frame paint only and stays STROKE for the life of the view. A new private maskPaint gets the same opaque black, the same alpha of 125 set after the colour, anti-aliasing, and FILL set once in the constructor. drawMask then draws its four rectangles with maskPaint and no longer changes any style. With that, onDraw no longer needs any paint setup: it asks getFrameRect for the rectangle, draws it with paint, and calls drawMask as before. The order stays frame first, then mask, so the outer half of the 2.5 stroke is still covered by the mask exactly as now.

The appearance must not change, so I check the numbers. For a 540x960 screen the old branch gives left (540-320)/2 = 110 and top (960-500)/2 = 230, so the rectangle runs from 110,230 to 430,730. The new method finds band 1 because 540 is at least 480 but below 720. It takes 320 and 500 and computes the same left and top the same way, giving the same rectangle. That example now lives in the method's javadoc, since the branch it was attached to is gone. For 1080x1920, both give left 140 and top 335, so the rectangle runs from 140,335 to 940,1585.

A landscape-like case matters too. Take 800x480: the width falls in the 720 band, so the frame is 640x1000 and top is (480-1000)/2 = -260. The rectangle runs from 80,-260 to 720,740 and reaches past both screen edges. That is what happens today, and I keep it deliberately. Clamping or scaling the frame would make the overlay disagree with the fixed crop rectangles on the other side until both are changed. Java's integer division truncates the same way in the old expressions and in the new locals, so odd differences round identically.

The mask colour deserves a check as well. The old code drew the mask with paint after setting FILL, and paint carried black with alpha 125. maskPaint carries exactly those values, and the four mask rectangles are built the same way, so the darkness is unchanged. The comment in drawMask about the four rectangles not overlapping stays true. Only the field comment, which described the shared-paint workaround, becomes false. I replace it with a short note on each paint.

The header comment gets one more clause saying that getFrameRect gives the rectangle for a screen size, so the crop can be taken from it instead of repeating the numbers. I am not changing RectPhoto here. Its call to onDraw with a new Canvas still compiles, because onDraw keeps its signature and package access works as before. It still draws the same shapes onto that canvas. Moving the crop over to getFrameRect is a natural follow-up, but it belongs to that class.

The @SuppressLint for DrawAllocation stays, since onDraw still allocates the frame Rect through getFrameRect and drawMask still allocates its four rectangles. getFrameRect returns a new Rect on every call. A caller may shift or inset it without affecting anyone else, and I note that in its javadoc.

A unit test should pin getFrameRect at the band edges: 479, 480, 719, 720, 1079 and 1080 in width, with a fixed height. It should check the exact four coordinates, including the 540x960 and 1080x1920 values above and one case where the height is smaller than the frame, so that negative tops stay as they are. A drawing test could also call onDraw twice on the same view and check that the second frame is still an outline.

@@ -3,7 +3,8 @@
  * on everything around it. The frame size depends on the screen width in four bands: under 480 px
  * it is 160x250, 480–719 gives 320x500, 720–1079 gives 640x1000, and 1080 and up gives 800x1250.
  * The three upper sizes are the same rectangles RectPhoto crops, so the two classes must change
- * together.
+ * together; getFrameRect gives the rectangle for a screen size so that the crop can be taken from
+ * it instead of repeating the numbers.
  */
 package com.stock.ui.kaihu;
 
@@ -16,11 +17,16 @@
 import android.widget.ImageView;
 
 public class DrawImageView extends ImageView {
-	/**
-	 * Shared by the frame and the mask: drawMask switches it to FILL, which is why each band sets
-	 * STROKE again before drawing the frame.
-	 */
+	/** Paint for the frame outline only; it stays STROKE for the life of the view. */
 	Paint paint = new Paint();
+	/** Paint for the dark mask around the frame: always FILL, same colour and alpha as the frame. */
+	private final Paint maskPaint = new Paint();
+	
+	/** Lowest screen width of each band, in ascending order. */
+	private static final int[] BAND_MIN_WIDTHS = {0, 480, 720, 1080};
+	/** Frame width and height for each band, in the order of BAND_MIN_WIDTHS. */
+	private static final int[] FRAME_WIDTHS = {160, 320, 640, 800};
+	private static final int[] FRAME_HEIGHTS = {250, 500, 1000, 1250};
 	
 	public DrawImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +37,30 @@
 		// Called after setColor, so it replaces the opaque alpha with 125 of 255, which is about
 		// half transparent.
 		paint.setAlpha(125);
+		maskPaint.setAntiAlias(true);
+		maskPaint.setColor(0xFF000000);
+		maskPaint.setStyle(Paint.Style.FILL);
+		maskPaint.setAlpha(125);
+	}
+	
+	/**
+	 * Returns the frame rectangle for a screen of the given size: the frame size comes from the
+	 * band the width falls in, and the rectangle is centred. Example for 540x960: left =
+	 * (540-320)/2 = 110 and top = (960-500)/2 = 230, which gives the rectangle 110,230 to 430,730.
+	 * A new Rect is returned on every call, so callers may change it freely.
+	 */
+	public static Rect getFrameRect(int screenWidth, int screenHeight) {
+		int band = 0;
+		for(int i=1;i<BAND_MIN_WIDTHS.length;i++){
+			if(screenWidth>=BAND_MIN_WIDTHS[i]){
+				band = i;
+			}
+		}
+		int frameWidth = FRAME_WIDTHS[band];
+		int frameHeight = FRAME_HEIGHTS[band];
+		int left = (screenWidth-frameWidth)/2;
+		int top = (screenHeight-frameHeight)/2;
+		return new Rect(left,top,left+frameWidth,top+frameHeight);
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -42,50 +72,17 @@
 		int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 		
-		Rect rect = null;
 		//根据不同的分辨率画不同尺寸的矩形闭合框
-		if(screenWidth>=480 && screenWidth<720){
-			// Example for 540x960: left = (540-320)/2 = 110 and top = (960-500)/2 = 230, which
-			// gives the rectangle 110,230 to 430,730.
-			rect = new Rect((screenWidth-320)/2,(screenHeight-500)/2,(screenWidth-320)/2+320,(screenHeight-500)/2+500);
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2.5f);
-			canvas.drawRect(rect, paint);
-			
-			drawMask(canvas,rect,screenWidth,screenHeight);
-		}else if(screenWidth>=720 && screenWidth<1080){
-			rect = new Rect((screenWidth-640)/2,(screenHeight-1000)/2,(screenWidth-640)/2+640,(screenHeight-1000)/2+1000);
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2.5f);
-			canvas.drawRect(rect, paint);
-			
-			drawMask(canvas,rect,screenWidth,screenHeight);
-		}else if(screenWidth>=1080){
-			rect = new Rect((screenWidth-800)/2,(screenHeight-1250)/2,(screenWidth-800)/2+800,(screenHeight-1250)/2+1250);
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2.5f);
-			canvas.drawRect(rect, paint);
-			
-			drawMask(canvas,rect,screenWidth,screenHeight);
-		}else{
-			rect = new Rect((screenWidth-160)/2,(screenHeight-250)/2,(screenWidth-160)/2+160,(screenHeight-250)/2+250);
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2.5f);
-			canvas.drawRect(rect, paint);
-			
-			drawMask(canvas,rect,screenWidth,screenHeight);
-		}
+		Rect rect = getFrameRect(screenWidth, screenHeight);
+		canvas.drawRect(rect, paint);
+		
+		drawMask(canvas,rect,screenWidth,screenHeight);
 
 	}
 	
 	//画矩形框之外的灰色
     private void drawMask(Canvas canvas, Rect rect, int screenWidth,
 			int screenHeight) {
-		paint.setStyle(Paint.Style.FILL);
 		// The four rectangles do not overlap: the left and right strips span the full height, and
 		// the top and bottom bands lie between them. The mask therefore has the same darkness
 		// everywhere.
@@ -93,10 +90,10 @@
 		Rect topC = new Rect(rect.left,0,rect.right,rect.top);
 		Rect topR = new Rect(rect.right,0,screenWidth,screenHeight);
 		Rect bottom = new Rect(rect.left,rect.bottom,rect.right,screenHeight);
-		canvas.drawRect(topL, paint);
-		canvas.drawRect(topC, paint);
-		canvas.drawRect(topR, paint);
-		canvas.drawRect(bottom, paint);
+		canvas.drawRect(topL, maskPaint);
+		canvas.drawRect(topC, maskPaint);
+		canvas.drawRect(topR, maskPaint);
+		canvas.drawRect(bottom, maskPaint);
 	}
 
 }
